On the training screen, opening one of the user's own protocols takes a moment, and the rest of the screen stays usable while that happens. If the user taps another protocol, starts a new session, picks a training card or uses the app bar menu in the meantime, the earlier opening carries on. It can then navigate on top of the newer destination, or leave a dialog nobody expects.

The user's latest choice should win: once another protocol is tapped or another choice navigates, an opening still in progress must have no further visible effect. Single taps must behave as they do today.

The protocol click handler calls `viewModelScope.launch` and forgets the result. Each tap therefore starts an independent coroutine, and nothing in the class remembers that one is running. `onMyTrainingItemClick` receives the settings repository, so it probably suspends on repository work before it navigates or sets a dialog. During that gap the screen still accepts input. `onNewClick`, `onTrainingClick` and the menu items all use `navigate` directly and know nothing about the pending coroutine.

Take a user who taps protocol A and, while A is still loading, taps the new session button. Today `onNewClick` navigates to `StartSessionRoute()` at once, then A finishes and acts as if the user were still waiting for it, so the user ends up somewhere they had already moved on from. With the change, the tap on the button first cancels A's job and then navigates, so `StartSessionRoute()` is the only destination. If A would have ended in a dialog instead, today that value lands in `dialogUiStateFlow` after the user has left, and it would probably greet them when they return.

The second case is two protocol taps, A and then B, before A is done. Today two coroutines run, and whichever finishes last decides what the user sees, which need not be B. With the change, starting B cancels A, so only B can reach its result. A double tap on A follows the same path: the first opening is dropped and the second one completes, which gives one result instead of two.

I considered ignoring protocol taps while an opening is active. That handles the double tap, but it makes a correction from A to B silently do nothing, and it does not help at all when the second choice is a training card or a menu entry. Letting the latest choice win is one rule that covers every entry point on the screen. Comparing items to treat a repeated tap specially would add a dependency on their equality for little gain.

The job has to live in the class, next to `dialogUiStateFlow`, because several handlers need to reach it. A small function, `launchProtocolOpening`, cancels the previous job and stores the new one. Another, `navigateByChoice`, cancels the pending job and then calls `navigate`. The menu receives a lambda that goes through `navigateByChoice`, so a menu entry cancels the opening only when it really navigates; merely building the list or showing the menu does not. The protocol coroutine must not be routed through `navigateByChoice`, since it would then cancel its own job in the middle of its work.

Cancellation is cooperative, so this relies on `onMyTrainingItemClick` suspending in a cancellable way and not swallowing the cancellation. That still has to be checked, but the coroutine already runs in `viewModelScope` and is cancelled when that scope ends, so it has to tolerate being stopped halfway today. An opening that has already finished is unaffected, because cancelling a completed job does nothing. A dialog that is already showing therefore stays, and so does a navigation that has already been issued. A second tap that arrives after the first opening has completed still starts a new one, as it does now.

The field is a plain `var` without synchronisation. Click handlers run on the main thread, and only they touch it, so a lock would add nothing. The constructor keeps its parameters, which matters because the dependency injection code constructs this class and `TrainingViewModel` takes it as a parameter.

Tests should use a fake repository that suspends until released. They should pin down that A followed by a new session yields only the `StartSessionRoute` navigation after A is released, and that the same holds for a training card and a navigating menu entry. A followed by B should yield only B's result, with no dialog left behind by A. A single tap left alone should still deliver its navigation or dialog.

@@ -16,6 +16,7 @@
 import com.minolio.shared.golf.resources.strings.StringResources
 import com.minolio.shared.golf.type.TrainingType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -36,6 +37,38 @@
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
 
     /**
+     * The protocol opening that was started last, which may still be loading. A later choice on
+     * the screen cancels it, so that it can no longer navigate or set a dialog. Only the click
+     * handlers touch it, and they run on the main thread.
+     */
+    private var protocolOpeningJob: Job? = null
+
+    /**
+     * Starts opening a protocol in [scope] and drops the opening started before it, so that only
+     * the last of several quick taps takes effect.
+     */
+    private fun launchProtocolOpening(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        protocolOpeningJob?.cancel()
+        protocolOpeningJob = scope.launch(block = block)
+    }
+
+    /**
+     * Navigates because the user chose something other than a protocol, and drops a protocol
+     * opening that is still loading. The opening itself must not navigate through this function,
+     * because it would cancel its own coroutine.
+     */
+    private fun navigateByChoice(
+        action: NavigationAction,
+        navigate: (NavigationAction) -> Unit,
+    ) {
+        protocolOpeningJob?.cancel()
+        navigate(action)
+    }
+
+    /**
      * Must be called with a live scope, because every StateFlow and the click coroutine are
      * started in it and are cancelled with it.
      */
@@ -43,18 +76,18 @@
         dialogUiStateFlow = dialogUiStateFlow,
         isPremiumUserFlow = settingsRepository.isPremiumFlow().stateInDefault(viewModelScope, false),
         appBarMenuItems = buildList {
-            addAll(commonMenu.getAppBarMenuOverflowItems(navigate))
+            addAll(commonMenu.getAppBarMenuOverflowItems({ action -> navigateByChoice(action, navigate) }))
         },
         trainingCards = TrainingType.trainingScreenOptions,
         myProtocolsUiItemFlow = trainingSessionRepository
             .getMyProtocolsData(strings = StringResources.getStrings(Locale.getDefault().language))
             .stateInDefault(viewModelScope, emptyList()),
-        onNewClick = { navigate(NavigationAction.Navigate(StartSessionRoute())) },
+        onNewClick = { navigateByChoice(NavigationAction.Navigate(StartSessionRoute()), navigate) },
         onTrainingClick = { trainingScreen ->
-            navigate(NavigationAction.Navigate(TrainingDetailsRoute(trainingScreen)))
+            navigateByChoice(NavigationAction.Navigate(TrainingDetailsRoute(trainingScreen)), navigate)
         },
         onMyTrainingItemClick = { item ->
-            viewModelScope.launch {
+            launchProtocolOpening(viewModelScope) {
                 onMyTrainingItemClick(
                     item,
                     settingsRepository,
